Every tab change in the bottom navigation bar plays the icon fade and the highlight scaling, even when the code makes the change and not the user. A screen that restores a saved tab, or jumps to one before it is shown, therefore still displays a transition that nobody triggered.

Callers should be able to ask, for a single selection, that the previous and the new tab take their final look immediately. This must work for drawable tabs and SVGA tabs, and also when an earlier transition is still running. Existing calls must keep animating exactly as they do today.

The present applySelection on Tab has only one way of changing a tab's look. It records the new state in this.selected and then always goes through a ViewPropertyAnimator. Selecting fades the icon to alpha 0 in 100 ms and brings the highlight to scale 1 and alpha 1 in 200 ms. Deselecting brings the icon back to alpha 1 and shrinks the highlight to 0, both in 200 ms. Only the title colour switches at once.

That is right for a tap, because the movement confirms what the user did. It is less fitting when code picks the tab, for instance to restore a position. setSelectedPosition takes nothing but the position, so the caller has no way to say which of the two cases it is in.

The choice belongs to the individual call and not to the bar. The same bar is tapped by the user and driven by code, so a property on the bar would have to be switched off before a programmatic selection and switched on again afterwards. A caller that forgets the second step would silently lose the animation for later taps. I therefore add an animated parameter to setSelectedPosition and hand it on to applySelection.

The parameter defaults to true in both functions. DispatchClickListener calls target.setSelectedPosition(position), and HomeActivity calls setSelectedPosition(0) on its bar. Both calls still compile and still animate. I also put JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller and to code that is already compiled against them.

Inside applySelection there are four branches today: selected or not, times drawables or SVGA. The drawable branch and the SVGA branch differ only in the views they touch, which are iconView and bg in one case and svgaIconView and svgaBg in the other. The target values, the durations and the interpolator are the same. Adding an immediate variant to each branch would give eight blocks that have to agree with one another.

So I first choose the two views with the same test on the SVGA paths that the code uses now, and then decide how to bring them to their new state. One helper, animateIcons, holds the existing animations, and another, placeIcons, holds the immediate version. The title colour is set once after that, with the selected or the unselected colour id. It is already immediate today, so it needs no variant of its own.

In animateIcons I keep a small asymmetry on purpose. The icon animation is configured without an explicit start call and so begins by itself on a following frame, while the highlight animation calls start. Calling start on both would look tidier, but it would shift the timing of the default path, and that path should not change. The values 100 and 200 move into two private constants in the companion object, because 200 applies to three of the four animations.

For the immediate path I considered reusing the animators with a duration of 0. That leaves the result dependent on when the animator starts, and the icon animation has no explicit start. Assigning alpha, scaleX and scaleY directly is easier to reason about, since the values are in place when the call returns.

Direct assignment alone is not enough, however. If a transition is still running on one of these views, its next frame overwrites whatever I have just set. placeIcons therefore calls animate().cancel() on both views before it assigns anything. Cancelling also drops an icon fade that has been configured but has not yet begun, which can happen precisely because that fade waits for a later frame.

Take a move from tab 0 to tab 2 in a bar with three drawable tabs. Today setSelectedPosition(2) returns while the icon of tab 2 is still on its way to alpha 0 over 100 ms and its highlight is on its way to scale 1 over 200 ms. With setSelectedPosition(2, false), the icon of tab 2 has alpha 0 and its highlight has scale 1 and alpha 1 as soon as the call returns. Tab 0 has its icon at alpha 1 and its highlight at scale 0 and alpha 0 at the same moment. Without the second argument, the new code produces the same animations as before.

The clamping case deserves a check as well. With three tabs and tab 2 selected, a call with 5 clamps to 2, so the deselect and the select both act on tab 2. The order stays deselect first and select second. With animated set to false, tab 2 is placed in the unselected look and then in the selected look within one call. No frame is drawn in between, and the tab ends with its icon at alpha 0 and its highlight at scale 1.

Two limits remain, and I accept both. If position equals the current selection, setSelectedPosition returns before anything else happens, so setSelectedPosition(2, false) directly after setSelectedPosition(2) does not cut the running transition short. I state this in the function's comment. Similarly, an immediate selection settles only the tab being left and the tab being entered. A third tab that is still shrinking from an earlier animated change finishes on its own.

The comments need attention too. The one on applySelection gives the durations as if they always applied, so it has to say that they describe the animated case. The summary at the top of the source says that a selection runs the deselect and select animations, which also stops being the whole truth. The comment on setSelectedPosition keeps its clamping example and gains a description of the new argument.

A test should build a bar with three drawable tabs and a select listener, select tab 0, then select tab 2 with animated set to false, and read alpha and scale on both tabs straight after the call. A second test should start an animated change to tab 1 and follow it immediately with a non-animated change to tab 2. It should then let the main looper run past 200 ms and check that tab 1 still looks unselected and tab 2 still looks selected, since that pins down the cancelling. The same immediate check on an SVGA tab would cover the choice of views, and one call without the second argument should confirm that the default still ends in the selected look once the animation has finished.

@@ -4,7 +4,8 @@
  * index, and wraps it in a Tab. Each Tab shows either static drawables or two SVGA animations
  * decoded from assets. setSelectedPosition clamps the requested index and lets onSelectListener
  * veto the change. It then moves the view selected flags and runs the deselect and select
- * animations through the previous and new Tab.
+ * animations through the previous and new Tab, or puts both tabs into their final look at once
+ * when the caller asks for no animation.
  */
 package com.fensara.live.widget
 
@@ -35,6 +36,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The icon of a newly selected tab fades out faster than the highlight grows over it.
+         */
+        private const val ICON_FADE_OUT_MS = 100L
+
+        /**
+         * Used for every other part of an animated selection change.
+         */
+        private const val SELECTION_CHANGE_MS = 200L
     }
 
     interface OnSelectListener {
@@ -203,45 +214,62 @@
         }
 
         /**
-         * Selecting fades the icon out in 100 ms while the highlight grows to full size in 200 ms;
-         * deselecting reverses both in 200 ms. The title colour switches at once.
-         */
-        fun applySelection(selected: Boolean, item: BottomBarItem) {
+         * When animated is true, selecting fades the icon out in 100 ms while the highlight grows
+         * to full size in 200 ms, and deselecting reverses both in 200 ms. When animated is false,
+         * the icon and the highlight have their final look as soon as this call returns. The title
+         * colour switches at once in both cases.
+         */
+        @JvmOverloads
+        fun applySelection(selected: Boolean, item: BottomBarItem, animated: Boolean = true) {
             if (this.selected == selected) {
                 return
             }
             this.selected = selected
+            // Uses the same test as init, so the change acts on the views that init made visible.
+            val usesDrawables =
+                item.actSvgaIconPath.isNullOrEmpty() || item.unactSvgaIconPath.isNullOrEmpty()
+            val icon: View = if (usesDrawables) iconView!! else svgaIconView!!
+            val highlight: View = if (usesDrawables) bg!! else svgaBg!!
+            if (animated) {
+                animateIcons(icon, highlight, selected)
+            } else {
+                placeIcons(icon, highlight, selected)
+            }
+            val titleColorId = if (selected) item.titleSelectColorId else item.titleUnSelectColorId
+            titleView!!.setTextColor(ApplicationContext.getResources().getColor(titleColorId))
+        }
+
+        /**
+         * The icon animation has no explicit start call and begins by itself on a following frame;
+         * the highlight animation starts right away.
+         */
+        private fun animateIcons(icon: View, highlight: View, selected: Boolean) {
             if (selected) {
-                // Uses the same test as init, so the animations act on the views that init made
-                // visible.
-                if (item.actSvgaIconPath.isNullOrEmpty() || item.unactSvgaIconPath.isNullOrEmpty()) {
-                    iconView!!.animate().alpha(0f).setDuration(100)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                    bg!!.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    titleView!!.setTextColor(ApplicationContext.getResources().getColor(item.titleSelectColorId))
-                } else {
-                    svgaIconView!!.animate().alpha(0f).setDuration(100)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                    svgaBg!!.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    titleView!!.setTextColor(ApplicationContext.getResources().getColor(item.titleSelectColorId))
-                }
+                icon.animate().alpha(0f).setDuration(ICON_FADE_OUT_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                highlight.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(SELECTION_CHANGE_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
             } else {
-                if (item.actSvgaIconPath.isNullOrEmpty() || item.unactSvgaIconPath.isNullOrEmpty()) {
-                    iconView!!.animate().alpha(1f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                    bg!!.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    titleView!!.setTextColor(ApplicationContext.getResources().getColor(item.titleUnSelectColorId))
-                } else {
-                    svgaIconView!!.animate().alpha(1f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                    svgaBg!!.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200)
-                        .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                    titleView!!.setTextColor(ApplicationContext.getResources().getColor(item.titleUnSelectColorId))
-                }
-            }
+                icon.animate().alpha(1f).setDuration(SELECTION_CHANGE_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                highlight.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(SELECTION_CHANGE_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }
+        }
+
+        /**
+         * Sets the values that animateIcons ends with, without any transition.
+         */
+        private fun placeIcons(icon: View, highlight: View, selected: Boolean) {
+            // A running or pending animation would overwrite the values set below on its next
+            // frame, so it is cancelled first.
+            icon.animate().cancel()
+            highlight.animate().cancel()
+            icon.alpha = if (selected) 0f else 1f
+            val highlightValue = if (selected) 1f else 0f
+            highlight.scaleX = highlightValue
+            highlight.scaleY = highlightValue
+            highlight.alpha = highlightValue
         }
     }
 
@@ -269,8 +297,14 @@
     /**
      * The equality check runs before clamping. With 3 tabs and tab 2 selected, a call with 5
      * clamps to 2 and calls the select listener again.
-     */
-    fun setSelectedPosition(position: Int) {
+     *
+     * With animated set to false, the previous and the new tab take their final look at once, which
+     * suits selections made by code, such as restoring a saved tab. A call for the position that is
+     * already selected returns early in either case, so it does not cut short a transition that is
+     * still running on that tab.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, animated: Boolean = true) {
         var index = position
         if (index == selectedPosition) {
             return
@@ -301,8 +335,8 @@
         selectedPosition = index
 
         // Deselects before selecting, so when both positions are equal the tab ends up selected.
-        tabs[lastSelectedPosition].applySelection(false, tabs[lastSelectedPosition].item)
-        tabs[selectedPosition].applySelection(true, tabs[selectedPosition].item)
+        tabs[lastSelectedPosition].applySelection(false, tabs[lastSelectedPosition].item, animated)
+        tabs[selectedPosition].applySelection(true, tabs[selectedPosition].item, animated)
         lastSelectedPosition = selectedPosition
     }
 }
